Every tap on Send writes a new full-quality JPEG into the app's private "Good Morning" folder, and nothing ever deletes them. The folder grows by one image per share for as long as the app is installed. When a share attempt fails partway, its unusable file is left behind too. Only the image being shared should remain, and nothing should be left after a failed attempt.

In share mode 1, shareImage builds a fresh name from System.currentTimeMillis(), makes sure the "Good Morning" directory under getFilesDir() exists, and writes the container's bitmap there at JPEG quality 100. It then builds a content URI through FileProvider and starts the chooser. Nothing in this path, or anywhere else in the activity, removes an earlier image. The names never repeat, so three shares leave three files, GM_<millis1>.jpg, GM_<millis2>.jpg and GM_<millis3>.jpg. This is internal storage, so the user cannot clear it by hand short of clearing app data. The catch block only logs. If the write succeeds but getUriForFile throws, for example because the authority does not match the provider declaration, the new file stays on disk and is never shared.

The fix belongs in share mode 1 itself. Only one image is needed at a time: the one about to go into the chooser. So when the directory already exists, I list it and delete the earlier share files before writing the new one. I match only regular files whose names start with "GM_" and end with ".jpg", the pattern this method produces, so anything else placed in that folder later is left alone. listFiles can return null on an I/O error, so I check for that. I log each deletion result the same way the mkdir result is already logged with the "file" tag.

I considered deleting in onDestroy instead, but the chooser target may still be reading the URI after the user comes back and leaves the screen. Clearing at the start of the next share is safer, because by then the earlier share has in all likelihood finished. For a failed attempt, `file` becomes nullable, declared as `File file = null`. The catch deletes it if it exists. A failure before the path is set leaves it null and nothing is touched.

With the new lines, after three successful shares the folder holds only GM_<millis3>.jpg. The second share removes the first file and the third removes the second, each just before its own write. If the third share throws in getUriForFile, the catch deletes GM_<millis3>.jpg. The folder is then empty instead of holding one stale image per attempt. Save mode 0 writes through the document picker into a URI the user chose, so it is not affected and stays as it is. The file name format, the chooser extras and the grant flag also stay as they are.

A test should share twice and then assert that the "Good Morning" directory contains exactly one "GM_" JPEG, the newer one. It should also check that a file with a different name placed there beforehand survives. A second case should force a failure after the write and check that no GM_ file remains.

@@ -194,7 +194,7 @@
             startActivityForResult(intent, 40);
         } else if (shareMode == 1) {
             View v1 = imageContainer;
-            File file;
+            File file = null;
             FileOutputStream fileOutputStream;
 
             try {
@@ -205,6 +205,20 @@
                 if (!myDir.exists()) {
                     boolean DirCreated = myDir.mkdir();
                     Log.d("file", "dir : "+DirCreated);
+                } else {
+                    // Images from earlier shares are no longer needed once a new one is made, so
+                    // they are removed to keep the folder from growing with every share. Only
+                    // files named like the ones written here are touched.
+                    File[] oldFiles = myDir.listFiles();
+                    if (oldFiles != null) {
+                        for (File oldFile : oldFiles) {
+                            String oldName = oldFile.getName();
+                            if (oldFile.isFile() && oldName.startsWith("GM_") && oldName.endsWith(".jpg")) {
+                                boolean deleted = oldFile.delete();
+                                Log.d("file", "deleted " + oldName + " : " + deleted);
+                            }
+                        }
+                    }
                 }
                 file = new File(myDir, filename);
                 // The drawing cache yields a bitmap of the container as it currently looks, so the
@@ -235,6 +249,11 @@
 
             } catch (Exception e) {
                 Log.e("ImageShareActivity", "Exception occurred : ", e);
+                // A file left from a failed attempt would never be shared, so it is removed.
+                if (file != null && file.exists()) {
+                    boolean deleted = file.delete();
+                    Log.d("file", "deleted failed share file : " + deleted);
+                }
             } finally {
                 v1.destroyDrawingCache();
             }
